The four selection mode buttons (rectangle, oval, lasso and wand) share one click handler, which works out the chosen mode by comparing the event source with each button in turn. The pairing of button and mode therefore sits far from where the buttons are set up, and a button missing from the comparisons would refresh the controls without storing anything. Please make the link between each button and its mode explicit where the button is wired up. Clicking a button must still store the same mode and refresh the controls as it does today.

The shared actionListener in SimplePanel is attached to rectButton, ovalButton, lassoButton and wandButton alike. When a click arrives it has lost the one fact it needs, namely which mode the user asked for, so it recovers it by calling e.getSource().equals on each button in turn. Each branch then does the same thing, a setInt on PreferenceManager.roaming under Selection.TYPE_KEY, and only the constant differs. After the chain, updateComponents runs whatever happened above it.

The weakness is that the pairing of button and mode is spread over two places. The constructor registers the same object four times, which says nothing about modes, and the chain holds the real mapping. The chain also has no final else. If someone adds a fifth button and registers it but forgets the branch, a click writes no preference, yet updateComponents still runs and puts the toggles back to the old stored mode. The button would look as if it refused to stay pressed, with no error to explain why.

I want each button to carry its mode from the moment its listener is attached. A small ModeListener class with one final int does that: its constructor takes the mode, and actionPerformed stores that mode and calls updateComponents. The registration lines then read as the mapping itself, for example lassoButton with Selection.MODE_LASSO. A new button cannot be given this listener without naming a mode, because the constructor demands one.

I considered keeping one listener and turning the chain into a lookup, either through action commands or a map from button to mode. Both still leave a second table to keep in step with the registrations, and action commands would pass an int through a string for no gain. Four separate anonymous listeners would put the mode beside the button but repeat the body four times. Lambdas would be shorter still, but the listeners around here are written as classes and I have not checked which language level the build targets, so a named class is the safer choice.

Take a click on the oval button. Under the present lines the comparison with rectButton is false, the one with ovalButton is true, MODE_OVAL goes into Selection.TYPE_KEY, and updateComponents runs. Under the new lines the listener on ovalButton was built with Selection.MODE_OVAL, so it stores that value directly and then calls updateComponents. For the wand button the present code fails three comparisons before it stores MODE_WAND; the new listener stores MODE_WAND at once. The key, the stored value and the order of the two steps are the same in both cases.

The class sits beside SimplePanel rather than inside it, because it uses nothing of the panel: it needs only the mode, the preferences and the editor's updateComponents. As an inner class it still reaches the editor it belongs to. That matters because ImageBlenderInspector and PixiePaintToolsSheet each construct their own IBSelectionEditor, and a click must refresh the one that owns the button. Neither of them has to change, since I leave the editor's constructor alone.

There are a few details to respect. The preference has to be written before updateComponents is called, since the toggles and the tolerance controls follow the stored mode; I keep that order and carry the comment about it over to the new method. Clicking a mode that is already stored simply writes the same value again, as it does now. The actionListener field of SimplePanel goes away. It has no modifier, so only code in the same package could have used it, and I think that is unlikely, but a quick search of the package should confirm it.

A test should build the panel, click each of the four buttons in turn, and check that Selection.TYPE_KEY holds the matching constant and that only the clicked button is selected afterwards. It is worth starting each case from a different stored mode, so that a click which stores nothing cannot pass by accident. Because the preferences are roaming ones, the test should also put the earlier value back when it finishes.

@@ -64,23 +64,6 @@
 	class SimplePanel extends JPanel implements Localizable{
 		
 		
-		ActionListener actionListener = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// Each branch stores the chosen mode. updateComponents then runs updateSettings,
-				// so the toggles and the tolerance enabling follow the new mode at once.
-				if (e.getSource().equals(rectButton))
-					PreferenceManager.roaming.setInt(Selection.TYPE_KEY, Selection.MODE_RECT);
-				else if (e.getSource().equals(ovalButton))
-					PreferenceManager.roaming.setInt(Selection.TYPE_KEY, Selection.MODE_OVAL);
-				else if (e.getSource().equals(lassoButton))
-					PreferenceManager.roaming.setInt(Selection.TYPE_KEY, Selection.MODE_LASSO);
-				else if (e.getSource().equals(wandButton))
-					PreferenceManager.roaming.setInt(Selection.TYPE_KEY, Selection.MODE_WAND);
-				updateComponents();
-			}
-		};
-		
-		
 		ChangeListener changeListener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				// Maps the slider position to a fraction of its range. tolerance is a float, so
@@ -121,10 +104,10 @@
 			lassoButton = new ToolbarButton(lassoButtonIcon, "IBSelectionEditor.LassoSelection", 2, false, true);
 			wandButton  = new ToolbarButton(wandButtonIcon, "IBSelectionEditor.WandSelection", 2, false, true);
 
-			rectButton.addActionListener(actionListener);
-			ovalButton.addActionListener(actionListener);
-			lassoButton.addActionListener(actionListener);
-			wandButton.addActionListener(actionListener);
+			rectButton.addActionListener(new ModeListener(Selection.MODE_RECT));
+			ovalButton.addActionListener(new ModeListener(Selection.MODE_OVAL));
+			lassoButton.addActionListener(new ModeListener(Selection.MODE_LASSO));
+			wandButton.addActionListener(new ModeListener(Selection.MODE_WAND));
 
 			rectButton.setOpaque(false);
 			ovalButton.setOpaque(false);
@@ -224,6 +207,31 @@
 				
 			toleranceLabel.setEnabled(toleranceEnabled);
 			toleranceSlider.setEnabled(toleranceEnabled);
+		}
+	}
+
+	
+	/**
+	 * Stores one fixed selection mode when its button is clicked. Each mode button gets its own
+	 * instance, so the button is tied to its mode where the listener is added.
+	 */
+	class ModeListener implements ActionListener{
+		
+		
+		private final int mode;
+		
+		
+		/** @param mode The Selection.MODE_ constant to store on a click. */
+		ModeListener(int mode){
+			this.mode = mode;
+		}
+		
+		
+		public void actionPerformed(ActionEvent e){
+			// The mode is stored first. updateComponents then runs updateSettings, so the
+			// toggles and the tolerance enabling follow the new mode at once.
+			PreferenceManager.roaming.setInt(Selection.TYPE_KEY, mode);
+			updateComponents();
 		}
 	}
 
